The picture learning screen forgets where the learner is. When the fragment is recreated with saved state, as happens on screen rotation, the counter jumps back to "1 / N" even if the learner was deep into the category. The heading is read only from a static field, so it is lost if that field has been cleared in the meantime. The next and previous buttons are also unreliable: with only one question, next starts enabled and leads past the end. The screen should keep its position and heading across recreation, and the buttons should always match the current position.

Right now the position through the category lives only in the instance field current_number, which starts at 1. Nothing writes it to or reads it from the saved instance state. onCreateView ignores savedInstanceState completely. When the activity is recreated, for example on rotation, a fresh Picture_Learn is built and onCreateView draws question 1 again. A learner on the seventh flag of twelve sees "7 / 12" before turning the phone and "1 / 12" after it. That is the main gap I want to close.

The heading has a related weakness. onCreateView puts category_disp into category_TextView, and category_disp is a public static String. We know PlayOrLearn assigns Picture_Learn.category_disp just after it creates the fragment, so the first showing works. A static, though, does not outlive the process. If the system kills the app in the background and the fragment is rebuilt from saved state, PlayOrLearn probably has not run again in that path, and the heading would come up empty. The text actually shown should be kept with the fragment's own state.

The third problem is how the buttons decide their enabled state. At start the code hard-codes previous.setEnabled(false) and leaves next enabled. Each handler then adjusts the buttons relative to the last step: next disables itself only when current_number == max_number after the increment, and previous disables itself only when it reaches 1. This works only while the starting state is exactly "at 1, with more than one item". With max_number equal to 1, next is enabled at start. Pressing it makes current_number 2, and initialize asks QuestionLab for row "2" of a one-question category and writes "2 / 1". The equality test then fails because 2 is not 1, so next stays enabled and the learner can keep going. Once position can be restored, the start state is no longer always 1, so a hard-coded initial state would be wrong in more cases too.

So the fix has one purpose: the screen's position, and everything derived from it, should survive recreation and stay consistent. I save current_number and the heading in onSaveInstanceState, restore them in onCreateView, and compute both button states from current_number and max_number in a single place instead of patching them step by step.

For saving, onSaveInstanceState writes current_number as an int and the displayed heading as a string under two private key constants. In onCreateView I first take the heading from category_disp as today. If savedInstanceState is present, I read the saved position, falling back to the current value, and the saved heading, falling back to the static. The resolved heading goes into an instance field so onSaveInstanceState can write back exactly what is on screen. The static itself stays untouched, so PlayOrLearn's assignment still works for every new fragment, and LearnTest's check that Picture_Learn is what gets shown is unaffected.

I considered writing the restored heading back into the static category_disp. That would let a restored screen silently overwrite a value another screen relies on, and it mixes per-instance state with a global. An instance field is the smaller and safer choice. I also considered saving the position in persistent preferences so it survives leaving the screen. That would be a new behaviour beyond recreation, so I leave it out.

A restored position needs a guard. The category size comes from QuestionLab each time initialize runs, and I cannot rule out that it differs from when the state was saved. So initialize clamps current_number into the range 1 to max_number right after reading the size. If max_number were 0, the clamp first lowers the position to 0 and then raises it back to 1, so the question lookup is the same "1" it is today. I am not trying to change how an empty category behaves, only to keep a restored number from pointing past the end.

For the buttons, a new method sets previous enabled exactly when current_number > 1 and next enabled exactly when current_number < max_number. onCreateView calls it right after the first initialize, replacing the hard-coded previous.setEnabled(false), and each handler calls it after its own initialize. For this to work next and previous must be reachable outside onCreateView, so the final locals become fields and onCreateView assigns them. The anonymous listeners then refer to the fields rather than captured locals, which compiles the same way. The two long comments describing the old step-by-step rules become false, so I replace them with a short note that the handlers stop at the ends and leave enabling to the shared method.

Each handler also returns early if it is already at its end: next when current_number >= max_number, previous when current_number <= 1. With the buttons set correctly this should not fire in practice. It does ensure a click that arrives while the button is still enabled can never push the number outside the range that initialize and the counter expect.

Two examples show the difference. Take a category of twelve with the learner on question 7, then rotate. Today the new view shows "1 / 12" with previous disabled and next enabled. Afterwards onCreateView reads 7 from the bundle, initialize clamps nothing because 7 is within 1..12, the counter reads "7 / 12", and both buttons are enabled because 7 > 1 and 7 < 12. Now take a category with a single question. Today it opens at "1 / 1" with next enabled, and one press shows "2 / 1". Afterwards it opens at "1 / 1" with both buttons disabled, because 1 > 1 and 1 < 1 are both false.

Normal stepping is unchanged in visible effect. With max_number 10, pressing next at 9 gives 10 and greys out next, exactly as the old comment described. Pressing previous from 10 gives 9 and enables next again, and reaching 1 disables previous. The skip button and replaceFragment are not involved. The ad banner logic and the reflection-based image lookup with its launcher-icon fallback stay as they are.

The file's header comment says the heading comes from category_disp, which must be set before the fragment is created, and that the handlers only change current_number and call initialize. Both statements become incomplete, so I update the header to say that the position and heading are kept across recreation and that the handlers stop at the ends and refresh both buttons.

A test should pin down three things. First, recreating the fragment after moving to some middle position keeps the counter text and the enabled state of both buttons. Second, a one-question category opens with next and previous both disabled. Third, the heading survives recreation even if category_disp has been cleared before the view is rebuilt. A fourth case would step next up to max_number and back to 1 and check the button states at each end, guarding against regressions in the shared enabling rule.

@@ -2,9 +2,12 @@
  * Shows one picture question at a time from a category, with its answer and an "n / total"
  * counter, and steps through them with next and previous buttons. initialize reads the position
  * from current_number, asks QuestionLab for the category size and the matching row, and redraws
- * the image, answer and counter. The button handlers change current_number first and then call
- * initialize. The skip button swaps this screen for Normal_PictureGame. The heading text comes
- * from the static category_disp, which must be set before the fragment is created.
+ * the image, answer and counter. The button handlers change current_number first, stopping at
+ * either end, then call initialize and refresh both buttons from the new position. The skip
+ * button swaps this screen for Normal_PictureGame. The heading text comes from the static
+ * category_disp, which must be set before the fragment is created; after that, the position and
+ * the heading shown are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) returns to the same question with the same heading.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -34,6 +37,16 @@
     public static String category_disp;
     private InterstitialAd interstitial;
 
+    private static final String KEY_CURRENT_NUMBER = "picture_learn_current_number";
+    private static final String KEY_CATEGORY_DISP = "picture_learn_category_disp";
+
+    /**
+     * The heading actually on screen. It starts from category_disp but is kept per instance, so a
+     * recreated screen does not depend on the static still being set.
+     */
+    String displayed_category;
+    Button next, previous;
+
     /**
      * Position is 1-based, matching the category_number values queried in QuestionLab; it moves
      * between 1 and max_number.
@@ -50,6 +63,14 @@
      */
     Question initialize(){
         max_number = QuestionLab.get(getActivity()).getCategorySize(category);
+        // A restored position is kept inside 1..max_number, in case the category size differs
+        // from when the position was saved.
+        if (current_number > max_number) {
+            current_number = max_number;
+        }
+        if (current_number < 1) {
+            current_number = 1;
+        }
         Question question = QuestionLab.get(getContext()).getQuestion(category,String.valueOf(current_number));
         String content_string = question.getQuestion();
         try {
@@ -68,10 +89,27 @@
         return question;
     }
 
+    /**
+     * Sets both buttons from the current position alone: previous is on only when there is an
+     * earlier question, next only when there is a later one. The first draw and both handlers
+     * go through here, so a category with a single question starts with both buttons off.
+     */
+    void updateNavigation() {
+        previous.setEnabled(current_number > 1);
+        next.setEnabled(current_number < max_number);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picture_learn, container, false);
+        // A recreated screen picks up where it was; a new one starts at the first question with
+        // the heading set by the screen that opened it.
+        displayed_category = category_disp;
+        if (savedInstanceState != null) {
+            current_number = savedInstanceState.getInt(KEY_CURRENT_NUMBER, current_number);
+            displayed_category = savedInstanceState.getString(KEY_CATEGORY_DISP, displayed_category);
+        }
         // The category is fixed to the flags string resource, whichever screen opened this
         // fragment.
         category = getString(R.string.flags);
@@ -88,53 +126,41 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
-        final Button next = (Button) view.findViewById(R.id.next);
-        final Button previous = (Button) view.findViewById(R.id.previous);
-        // The screen starts on the first question, so there is nothing to go back to yet.
-        previous.setEnabled(false);
+        next = (Button) view.findViewById(R.id.next);
+        previous = (Button) view.findViewById(R.id.previous);
         Button skip = (Button)view.findViewById(R.id.skipToPlay);
-        category_TextView.setText(category_disp);
-
-
-
-        // Do the first one:
+        category_TextView.setText(displayed_category);
+
+        // Draw the current question (the first one, unless a saved position was restored) and
+        // set both buttons from where that leaves us.
         initialize();
+        updateNavigation();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never step past the last question; with max_number 10, pressing next at 9
+                // makes it 10, and updateNavigation then greys out next.
+                if (current_number >= max_number) {
+                    return;
+                }
                 current_number++;
                 initialize();
-                // Reaching the last item disables next: with max_number 10, pressing next at 9
-                // makes it 10 and greys out next. Any other step forward turns previous on again,
-                // since leaving item 1 gives something to go back to.
-                if(current_number == max_number){
-                    next.setEnabled(false);
-                    previous.setEnabled(true);
-                } else {
-                    if(!previous.isEnabled()){
-                        previous.setEnabled(true);
-                    }
-                }
-
+                updateNavigation();
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This mirrors next: never step before the first question, and let
+                // updateNavigation decide both buttons from the new position.
+                if (current_number <= 1) {
+                    return;
+                }
                 current_number--;
                 initialize();
-                // This mirrors next: returning to 1 disables previous and turns next on. Anywhere
-                // else, next is re-enabled if it had been greyed out at the end.
-                if(current_number == 1){
-                    previous.setEnabled(false);
-                    next.setEnabled(true);
-                } else {
-                    if(!next.isEnabled()){
-                        next.setEnabled(true);
-                    }
-                }
+                updateNavigation();
             }});
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +173,15 @@
         });
         return view;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the place and the heading so a recreated screen shows the same question.
+        outState.putInt(KEY_CURRENT_NUMBER, current_number);
+        outState.putString(KEY_CATEGORY_DISP, displayed_category);
     }
 
 
